When the user presses or slides a finger along the index bar, the list jumps to the right section, but the bar itself gives no sign of which letter is under the finger. Every letter stays drawn the same way. On a long alphabet with small text, it is hard to tell which letter is active while sliding. The bar should mark the active letter while a touch is in progress and return to normal as soon as the finger is lifted or the gesture is cancelled. Screens should be able to choose the colour of that mark.

Today `onDraw` draws every section letter with the single `mIndexPaint`. It divides the padded height evenly by `mListSections.size()` and centres each letter in its slot. Touch handling only tracks `mIsIndexing`. `filterListItem` turns the y coordinate into a clamped section index and hands the matching list position to `mIndexBarFilter.filterList`. Nothing about the touch ever feeds back into drawing, so the view never invalidates during a gesture and the letters never change. That is the gap: the bar gives the user no local feedback about the letter they are on.

The clamped index that `filterListItem` already computes is exactly what drawing needs. I keep it in a field, `mCurrentSection`, which is -1 when nothing is active. `onDraw` then chooses a paint per letter. The new state changes in one small private setter. It invalidates only when the value actually changes, so a slide that stays inside one letter's slot does not redraw on every move event.

The highlight paint is a copy of `mIndexPaint`, made in the constructor with `Paint`'s copy constructor, and set to fake bold. Copying keeps the text size, centre alignment and anti-aliasing identical. Fake bold does not change ascent or descent, so `textOffset`, which is computed from `mIndexPaint`, still centres the highlighted letter correctly. I considered a new colour resource for the highlight. That would mean a resource defined outside this view, so instead the default is "same colour, bold". A public `setHighlightColor` lets a screen pick a colour in code. I also considered drawing a background rectangle behind the active slot. Bold text plus an optional colour is less intrusive and needs no extra geometry.

The highlight must be cleared on both `ACTION_UP` and `ACTION_CANCEL`. Both already share the branch that resets `mIsIndexing`, so I reset the section to -1 there as well. `ACTION_DOWN` outside the bounds, or with no sections, returns false before `filterListItem` runs, so no letter is ever highlighted for a rejected gesture. `setData` also resets the section. Otherwise a data swap during a gesture could leave a highlight pointing at an index that now means a different letter, or at an index beyond the new list. In `onDraw` the comparison `i == mCurrentSection` simply never matches for -1 or an out-of-range value, so a stale value could not crash there anyway.

Here is an example. Take a bar 270 pixels tall with no padding and 27 sections, so `getSectionHeight()` is 10. A touch at y = 35 gives index 3. Today that calls `filterList(35, mListSections.get(3), ...)` and the bar looks exactly as before. With the change, the same call still happens, and the letter in slot 3 is drawn bold until the finger moves into another slot or lifts. A slide down to y = 300 clamps to index 26, the last letter, and the highlight moves to it. Further moves below that stay at 26 and cause no more invalidations.

Callers see no change in behaviour. `setData` keeps its signature, `CityListActivity` still calls it the same way, and `onTouchEvent` returns the same values in every branch. `PinnedHeaderListView` forwards touches to `onTouchEvent` and relies on those return values, so keeping them unchanged matters. The `filterList` callback still receives the same y, position and item, in the same order and at the same moments. The only visible differences are the bold active letter and the new colour setter.

A test should pin down the following. After `ACTION_DOWN` at a given y, the current section equals the clamped index. A move into the same slot keeps that index. A y past either end clamps to the first or last section. Both `ACTION_UP` and `ACTION_CANCEL` return the section to -1. A rejected `ACTION_DOWN` leaves it at -1. Calling `setHighlightColor` should change only the highlight paint's colour, so unselected letters keep the `index_bar_text` colour.

@@ -26,7 +26,12 @@
 
     private boolean mIsIndexing;
 
+    /** Index into the section list of the letter under the finger, or -1 when none is. */
+    private int mCurrentSection = -1;
+
     private final Paint mIndexPaint;
+
+    private final Paint mHighlightPaint;
 
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,8 @@
         mIndexPaint.setColor(context.getResources().getColor(R.color.index_bar_text));
         mIndexPaint.setTextSize(context.getResources().getDimension(R.dimen.index_bar_text_size));
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint = new Paint(mIndexPaint);
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -46,6 +53,16 @@
         mIndexBarFilter = listView;
         mListItems = listItems;
         mListSections = listSections;
+        setCurrentSection(-1);
+    }
+
+    /**
+     * Sets the color of the letter under the finger while the bar is touched. By default that
+     * letter keeps the normal letter color and is only drawn in bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
     }
 
     private float getSectionHeight() {
@@ -61,8 +78,9 @@
         float sectionHeight = getSectionHeight();
         float textOffset = (sectionHeight - mIndexPaint.ascent() - mIndexPaint.descent()) / 2;
         for (int i = 0; i < mListSections.size(); i++) {
+            Paint paint = i == mCurrentSection ? mHighlightPaint : mIndexPaint;
             canvas.drawText(mListItems.get(mListSections.get(i)), getWidth() / 2f,
-                    getPaddingTop() + sectionHeight * i + textOffset, mIndexPaint);
+                    getPaddingTop() + sectionHeight * i + textOffset, paint);
         }
     }
 
@@ -88,6 +106,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsIndexing) {
                     mIsIndexing = false;
+                    setCurrentSection(-1);
                     return true;
                 }
                 return false;
@@ -99,7 +118,16 @@
     private void filterListItem(float y) {
         int index = (int) ((y - getPaddingTop()) / getSectionHeight());
         index = Math.max(0, Math.min(index, mListSections.size() - 1));
+        setCurrentSection(index);
         int position = mListSections.get(index);
         mIndexBarFilter.filterList(y, position, mListItems.get(position));
     }
+
+    /** Marks the given section as the one under the finger, redrawing only when it changes. */
+    private void setCurrentSection(int section) {
+        if (section != mCurrentSection) {
+            mCurrentSection = section;
+            invalidate();
+        }
+    }
 }
